The full-page loading box content builds two nested columns, and the whole sequence for opening a column node is written out by hand for each one. The two copies have to match step for step, but only the outer one explains why the order and the key hash check matter. The inner one also leans on locals set up for the outer. Any fix to that sequence must be made twice, and the page layout is hard to follow between the steps. Please have the sequence stated once and used for both columns, with the rendered result and recomposition behaviour unchanged.

The body of this content mixes two kinds of code. One kind says what the page holds: a policy, a spacer, a titled section, a payment method row. The other kind is the protocol for putting a column node into the composition, and it appears twice, once for the outer scrolling column and once for the inner padded one. I want the second kind to exist in a single place, so that the first can be read as a layout.

Both copies do the same work. Each reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, and calls startReusableNode. It then either creates a node or reuses the existing one, and writes the policy, the locals, the key hash and the modifier into it. The only real inputs that differ are the policy and the modifier: policy and scrolled for the outer column, textPolicy and block2 for the inner.

The awkward part is that the copies are not independent. The inner one uses factory, setMeasurePolicy, setLocals, setter and setModifier, all declared in the middle of the outer column's setup. Someone reworking the outer column therefore touches names the inner column needs much further down. Meanwhile the explanations of the read order and of the conditional hash write sit only beside the outer copy, so a reader of the inner one has to go back for them.

The cost shows up when the protocol changes. Suppose a maintainer adjusts the condition around updateCompositeKeyHash in the outer column and overlooks the inner one. Everything still compiles, because the two conditions are separate expressions over compositeHash and textHash, and the two nodes then follow different rules. Nothing in the present structure guards against that kind of drift; only careful reading does.

I put the sequence into a private static method, beginColumn, that takes the composer, the policy and the modifier. Those are exactly the values that vary. It is static because opening a column needs nothing from the box itself, no title, rate or state, and the signature should say so. I call the last parameter columnModifier, since the class already has a field named modifier of a different type, and reusing that name would invite confusion.

Order is the thing I most need to preserve. Today the policy is measured first, then the hash, locals and modifier are read, and only then does the node start. Since the caller passes a finished policy, measuring still happens before anything inside beginColumn. The three reads keep their relative order and all stay ahead of startReusableNode, so they still describe the position of the column and not a position inside it.

I considered letting the helper build the policy too, from an arrangement and an alignment. I decide against it because the two calls to BoxLayout.measure do not match: the outer passes vArr with a flags value of 0, while the inner passes a spaced arrangement with 6. The helper would need both as extra parameters and would gain little. Leaving the policy at the call site also keeps the spacing decision visible where the column is described.

Another option is a wrapper that accepts the children as a callback and closes the node itself. That would make an unbalanced tree harder to write, which is attractive. But it would push nearly the whole page into nested lambdas that capture the composer and the local dimensions, a much larger disturbance for two columns. An explicit beginColumn paired with composer.endNode stays close to how the content already reads, and the pairing can be stated in the comments.

Take a first composition where the outer column's compound key hash is 42 and the inner one's is 77. At present getInserting is true for each, so each creates a node from the factory and calls updateCompositeKeyHash, with 42 and then with 77. With the helper, the first call reads 42 into its own compositeHash and the second reads 77 into a fresh one. The same two writes happen, in the same order, with the same setter.

Now take a recomposition that is not inserting, where the remembered values are still 42 and 77. The present conditions compare 42 with 42 and 77 with 77, find them equal, and skip the hash write for both nodes while useNode keeps the existing ones. The helper evaluates the same condition on each call and skips both writes too. If the inner hash became 78, only the second call would write, which is what the inner copy does today.

The failure path deserves the same care. If the applier is not an instance of Applier, the code calls ComposerUtils.invalidApplier and then reaches throw null, before startReusableNode runs. I keep that check in the same spot inside the helper, so an unsuitable applier is still rejected before a node is started. The check keeps running once per column, as it does now, because the helper runs once per column.

There are a few small repetitions at run time. The static setters and the factory are fetched on each call, where the inner column used to borrow the outer's locals, and the ComposeNode.Companion.getClass call happens for both columns. These are plain field reads and a call whose result is ignored, so I see no effect on output. Neither call opens an extra composer group, so the slots are used in the same sequence as before, which matters for the remembered hash.

The comments have to follow. The class description says each column node is started and has its properties set, and it should now point at the method that does so. The remarks at the two endNode calls should speak in terms of beginColumn, since opening and closing no longer share the same vocabulary on the page. The explanations of the read order, the applier check and the hash comparison move along with the code they explain, where they cover both columns.

A useful test would run the content against a recording composer and pin the sequence of calls: two startReusableNode calls, two endNode calls, and for each node the policy, locals, hash and modifier in that order. A second pass with unchanged hashes should show no hash update, and one with only the inner hash changed should show exactly one. The constructor is untouched, so the parking payment screen that creates this box needs no adjustment.

@@ -2,7 +2,7 @@
  * Draws the content of a full-page loading box as two nested columns: an outer scrolling column
  * and an inner padded column of titled sections. The outer column holds spacers, a rate section, a
  * divider and a payment method row, with the inner column near its top. Each column node is
- * started, has its measure policy, composition locals, key hash and modifier set, then gets its
+ * opened by beginColumn, which sets its policy, locals, key hash and modifier, then gets its
  * children and is closed with endNode, inner before outer. The payment method row reads the wallet
  * card and a Boolean from two mutable states. Its click callback is remembered per view model and
  * sends the payment method selection input.
@@ -139,37 +139,7 @@
         AxisAlignment.Horizontal alignStart = LayoutAlignment.Defaults.horizontal;
         // Outer column uses the default vertical arrangement and start alignment.
         ColumnPolicy policy = BoxLayout.measure(vArr, alignStart, composer, 0);
-        // Key hash, locals and modifier are read before the node starts, so they describe this
-        // position in the composition.
-        int compositeHash = composer.getCompoundKeyHash();
-        CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, scrolled);
-        ComposeNode.Companion.getClass();
-        LayoutNodes.ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.Constructor;
-        // The column node can only be emitted into a UI applier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        // On first composition a new node is created; on recomposition the existing one is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-        ComposeUpdater.set(composer, policy, setMeasurePolicy);
-        ComposeNode.ComposeUiNodeCompanion.LocalsSetter setLocals = ComposeNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-        ComposeUpdater.set(composer, density2, setLocals);
-        ComposeNode.ComposeUiNodeCompanion.KeyHashSetter setter = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written only on insert or when it differs from the remembered one, which
-        // avoids needless node updates.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeHash, composer, compositeHash, setter);
-        }
-        ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNode.ComposeUiNodeCompanion.SetModifier;
-        ComposeUpdater.set(composer, finalModifier, setModifier);
+        beginColumn(composer, policy, scrolled);
         // The same spacing is used above the inner column and around the divider.
         float spacerSize = AppDimens.sectionSpacing;
         Spacers.spacer(composer, i_2.i(companion, spacerSize));
@@ -179,26 +149,7 @@
         Modifier block2 = g_2.h(fillMax, margin, 0.0f, 2);
         // Children of the inner column are separated by the item spacing.
         ColumnPolicy textPolicy = BoxLayout.measure(Arrangements.spacedBy(AppDimens.itemSpacing), alignStart, composer, 6);
-        int textHash = composer.getCompoundKeyHash();
-        CompositionLocalMap textDensity2 = composer.getCurrentCompositionLocalMap();
-        Modifier textFinalModifier = ComposedModifierKt.materializeModifier(composer, block2);
-        // Same applier check as for the outer column, since a second node is emitted here.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, textPolicy, setMeasurePolicy);
-        ComposeUpdater.set(composer, textDensity2, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(textHash, composer, textHash, setter);
-        }
-        ComposeUpdater.set(composer, textFinalModifier, setModifier);
+        beginColumn(composer, textPolicy, block2);
         // The same flags value is passed to each of the three titled sections.
         int i3 = 390;
         String selectTicketHint = StringResourcesKt.stringResource(2131953001, composer);
@@ -208,7 +159,7 @@
         TitledSectionKt.TitledSection(fillMax, validTimeLabel, ComposableLambdas.remember(-1497159318, new LoadingIndicatorRow(subtitle), composer), composer, i3);
         String rangeLabel = StringResourcesKt.stringResource(2131953005, composer);
         TitledSectionKt.TitledSection(fillMax, rangeLabel, ComposableLambdas.remember(1054750537, new RangeTextRow(iconRes, pointsCost), composer), composer, i3);
-        // Closes the inner column; everything after this belongs to the outer column.
+        // Pairs with the inner beginColumn; everything after this belongs to the outer column.
         composer.endNode();
         // The horizontal padding value also serves as the gap height here.
         Spacers.spacer(composer, i_2.i(companion, margin));
@@ -239,8 +190,48 @@
         composer.endReplaceGroup();
         int i2 = 6;
         PaymentCardComponents.PaymentMethodRow(paymentMethodModifier, walletCard, updateFlag, updateAction, composer, i2);
-        // Closes the outer column; removing either endNode would leave the node tree unbalanced.
+        // Pairs with the outer beginColumn; each beginColumn needs its own endNode, otherwise the
+        // node tree is left unbalanced.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller then emits the children and must close the node with one endNode call on the same
+     * composer. The modifier is passed as built; it is materialized here.
+     */
+    private static void beginColumn(Composer composer, ColumnPolicy policy, Modifier columnModifier) {
+        // Key hash, locals and modifier are read before the node starts, so they describe the
+        // column's own position in the composition.
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeNode.Companion.getClass();
+        LayoutNodes.ComposeNodeFactory factory = ComposeNode.ComposeUiNodeCompanion.Constructor;
+        // The column node can only be emitted into a UI applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeUpdater.set(composer, policy, setMeasurePolicy);
+        ComposeNode.ComposeUiNodeCompanion.LocalsSetter setLocals = ComposeNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposeUpdater.set(composer, locals, setLocals);
+        ComposeNode.ComposeUiNodeCompanion.KeyHashSetter setKeyHash = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one, which
+        // avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(compositeHash, composer, compositeHash, setKeyHash);
+        }
+        ComposeNode.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNode.ComposeUiNodeCompanion.SetModifier;
+        ComposeUpdater.set(composer, finalModifier, setModifier);
+    }
 }
